Opening or refreshing favorites does its heavy work on the main thread. For local favorites, the whole collect table is read and reversed inside loadCommunityData. For remote ones, the response is parsed and wrapped inside the network callback. A long list can therefore freeze the screen. Build both kinds of list off the main thread, while observers still receive them on the main thread with the same contents and order. The list may now arrive after loadCommunityData returns. If building it fails, log the error and send the existing "no new data" event instead of throwing.

When loadType is 1, loadCommunityData calls dao.loadAll(), reverses the result and assigns it to communityListData.value, all before it returns. Assigning value on a LiveData is only legal on the main thread, and SingleLiveEvent is probably a LiveData subclass, so the method has to be running there. The table read therefore blocks the UI for as long as it takes, and loadAll has no limit, so the cost grows with every article the user saves.

The other branch has the same weakness in a different place. The request itself is asynchronous, but onReponseSuccess ends in communityListData.setValue(hsNewsList), so by the same argument the callback runs on the main thread. The JSON parsing and the loop that fills hsNewsList happen just before that call, so they run on the main thread as well. Moving only the local read would leave half of the problem in place, so I want one path that both branches use.

That path is a private function, publishInBackground, which takes a lambda that builds the list. It runs the lambda on an executor and then posts to a Handler on the main looper, where it either sets communityListData.value or invokes call(). Each branch then only describes how to build its list, and the threading rule lives in one place. I considered postValue, which would avoid the Handler, but LiveData merges several pending posted values into one. Two quick loads could then reach the observer as a single event, whereas today each assignment is its own event. It would also leave the choice between a value and call() on the worker, and call() most likely sets a value directly, which has to happen on the main thread.

The executor has a single thread on purpose. With several threads, a slow earlier load could finish after a later one and overwrite newer data. One thread takes the tasks in submission order, and the main looper runs the posted results in order too, so lists arrive in the order in which their building was requested. Remote responses can still overtake each other on the network, exactly as they can now, and I am not changing that.

I keep the executor in the companion object instead of giving each view model its own. A per-instance executor would have to be shut down when the view model is cleared, and a network response that arrived afterwards would then try to submit work to a closed executor and get a RejectedExecutionException. A shared thread has no such window. The price is one mostly idle thread for the life of the process, and favorites screens that load at the same time wait for each other, which is acceptable for work this short. A result that arrives after the screen is gone is set on an event that probably has no active observer, so it does no harm.

Exceptions need a decision, because an uncaught exception on an executor thread brings the whole app down. Today an exception in the parsing, or in the cast to ArrayList, leaves onReponseSuccess, and what happens next depends on the request helper. The header comment already says that a failure is sent as call() with no value, so I catch Exception around the builder, log it and take that route. This also applies to a failed table read, which today throws straight out of loadCommunityData. The log entry matters here, because otherwise a broken table would look the same as having nothing new.

For a local table where loadAll returns [A, B, C], the present code sets [C, B, A] before loadCommunityData returns. With the new code, the method returns first, and the observer then receives [C, B, A] on the main thread. For a remote response whose data cannot be turned into a list, the present code throws inside the callback and sends no event from there. The new code logs the exception and sends call(). A null result still leads to an immediate call(), since there is nothing to build.

The visible difference for a caller is timing: communityListData no longer has its new value on the line after loadCommunityData() in the local case. FavoriteItemFragment is typed on this view model and, according to the header comment, reads the event, so it should cope with a later delivery, just as it already must for network results. It is still worth checking that it does not read the value directly after the call.

The dao property is public, so other code may delete a row while a load is running. The list being built could then still contain that row until the next load. Today that cannot happen with a deletion made on the main thread, because the read blocks it. If the fragment deletes rows itself, it should reload afterwards, and I want to confirm that.

A test should check that the builder runs off the main thread and that the observer is called on it. It should also pin the reversed order for [A, B, C], one event per load for two quick local loads, and exactly one empty event when the DAO throws or the remote data is malformed.

@@ -2,11 +2,16 @@
  * Supplies favorites to FavoriteItemFragment through communityListData. When loadType is 1 they
  * come from the local HSNewsCollect table. Any other value sends a network request, and each
  * returned FavoritesBean is wrapped in an HSNewsCollect. A failure or a null response is sent as a
- * call() with no value, which the fragment reads as "no new data".
+ * call() with no value, which the fragment reads as "no new data". Both kinds of list are built on a
+ * background thread and delivered on the main thread, so they can arrive after loadCommunityData
+ * has returned.
  */
 package com.fenvemex.hsbb.views.mine.favorite
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import com.fenvemex.hsbb.bean.FavoritesBean
 import com.fenvemex.hsbb.common.JsonParse.HSCMSString
 import com.fenvemex.hsbb.common.base.BaseViewModel
@@ -18,6 +23,7 @@
 import com.fenvemex.hsbb.common.utils.ContextManager
 import com.fenvemex.hsbb.common.utils.JsonBuilder
 import com.fenvemex.hsbb.data.DataRepository
+import java.util.concurrent.Executors
 
 class FavoriteItemViewModel(application: Application) : BaseViewModel<DataRepository>(application) {
 
@@ -35,13 +41,17 @@
     val communityListData = SingleLiveEvent<List<HSNewsCollect>>()
     val noMoreFlagEvent = SingleLiveEvent<Boolean>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun loadCommunityData() {
         // 1 matches FavoriteItemFragment.TYPE_FAVORITE.
         if (loadType == 1) {
-            val newsList: MutableList<HSNewsCollect> = dao.loadAll()
-            // Reverses whatever order loadAll returns, so [A, B, C] is shown as [C, B, A].
-            newsList.reverse()
-            communityListData.value = newsList
+            publishInBackground {
+                val newsList: MutableList<HSNewsCollect> = dao.loadAll()
+                // Reverses whatever order loadAll returns, so [A, B, C] is shown as [C, B, A].
+                newsList.reverse()
+                newsList
+            }
         } else {
             val url = "https://cms.example/uSystem/v1/community/favoritesList"
             val requestHelper = CMSRequestBase<HSCMSString>(
@@ -62,9 +72,13 @@
                     }
 
                     override fun onReponseSuccess(result: HSCMSString?) {
-                        result?.let {
+                        if (result == null) {
+                            communityListData.call()
+                            return
+                        }
+                        publishInBackground {
                             val newsList = JsonBuilder.getObjectLstFromJsonString(
-                                it.data,
+                                result.data,
                                 FavoritesBean::class.java
                             ) as ArrayList<FavoritesBean>
                             val hsNewsList = ArrayList<HSNewsCollect>()
@@ -79,12 +93,40 @@
                                 hsNews.type = 4
                                 hsNewsList.add(hsNews)
                             }
-                            communityListData.setValue(hsNewsList)
-                        } ?: run {
-                            communityListData.call()
+                            hsNewsList
                         }
                     }
                 })
         }
     }
+
+    /**
+     * Runs buildList on the load thread and sends its result to communityListData on the main
+     * thread. If buildList throws, the error is logged and call() is sent instead of a list.
+     */
+    private fun publishInBackground(buildList: () -> List<HSNewsCollect>) {
+        loadExecutor.execute {
+            val newsList = try {
+                buildList()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to build the favorites list", e)
+                null
+            }
+            mainHandler.post {
+                if (newsList != null) {
+                    communityListData.value = newsList
+                } else {
+                    communityListData.call()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "FavoriteItemViewModel"
+
+        // A single thread, so lists are delivered in the order in which they were submitted. It is
+        // shared and never shut down, because a response may arrive after a view model is cleared.
+        private val loadExecutor = Executors.newSingleThreadExecutor()
+    }
 }
